The pairing-code screen fills in its title, its two steps and its start button separately for each of its two layouts, repeating the same sequence and differing only in the wording. The two sequences can drift apart when someone touches one and forgets the other. Please have that sequence exist only once, with each layout supplying just its own texts. What users see must not change.

Each branch of initView first points mStep1Tv, mStep2Tv and mStartTv at the views of its own binding, then runs the same four statements: setBaseTitle with a looked-up string, followed by setText on the first step, the second step and the start button. Only the SrcStringManager constants differ. The order and the calls are identical, so anyone adding a further text, or changing how a text is applied, has to do it twice and keep the two in step by eye.

I want those four statements in one private method, showInstructions, that takes the four string constants and works on the fields the branch has just assigned. The view assignments stay in the branches. They read from two different binding classes, so folding them in would mean passing three more views through the parameter list, and seven arguments would be harder to read than the repetition they replace. Picking each constant with its own conditional on the style flag would also leave a single sequence, but it would scatter the choice over four expressions, whereas one call per branch keeps each layout's wording together.

The parameters are int. The same constants go to getSourceString and straight to setText, so they are almost certainly string resource ids; a compile settles that. Four ints in a row can be swapped without the compiler noticing, so I keep the argument order the same as the order on screen: title, first step, second step, start. The method also relies on the three fields being set beforehand, and its comment should say so, because calling it ahead of the assignments would fail on a null view.

With the X35 branch taken, the title today comes from SRC_addDevice_Paired_camera and the button shows SRC_next. Afterwards the branch passes those same constants as the first and last arguments, and they reach the same setBaseTitle and setText calls. In the other branch the title comes from SRC_devicelist_match_code and the button shows SRC_devicelist_Start_match_code, again through the same calls. The X35 title is still set before the restyling of the shared title views that follows it, and the click listener is still attached once, after both branches have met, so nothing shifts in sequence.

A test worth having would open the screen under each style and compare all four texts with the expected resources. Checking every one matters more than checking only the title, since a swapped pair of arguments is the one mistake this shape makes easy. It could also tap the start button in both styles to confirm that the listener is still attached to the view of the layout in use.

@@ -80,10 +80,11 @@
             mStep1Tv = mX35Binding.step1Tv;
             mStep2Tv = mX35Binding.step2Tv;
             mStartTv = mX35Binding.startTv;
-            setBaseTitle(getSourceString(SrcStringManager.SRC_addDevice_Paired_camera));
-            mStep1Tv.setText(SrcStringManager.SRC_Addevice_close_possible_distance_less_1m);
-            mStep2Tv.setText(SrcStringManager.SRC_Addevice_powered_turned_RESET_button_voice_prompt);
-            mStartTv.setText(SrcStringManager.SRC_next);
+            showInstructions(
+                    SrcStringManager.SRC_addDevice_Paired_camera,
+                    SrcStringManager.SRC_Addevice_close_possible_distance_less_1m,
+                    SrcStringManager.SRC_Addevice_powered_turned_RESET_button_voice_prompt,
+                    SrcStringManager.SRC_next);
 
             // The shared title views are looked up by id and null-checked before being restyled
             // for the light X35 header.
@@ -113,12 +114,24 @@
             mStep1Tv = mBinding.step1Tv;
             mStep2Tv = mBinding.step2Tv;
             mStartTv = mBinding.startTv;
-            setBaseTitle(getSourceString(SrcStringManager.SRC_devicelist_match_code));
-            mStep1Tv.setText(SrcStringManager.SRC_devicelist_match_code_describe_1);
-            mStep2Tv.setText(SrcStringManager.SRC_devicelist_match_code_describe_2);
-            mStartTv.setText(SrcStringManager.SRC_devicelist_Start_match_code);
+            showInstructions(
+                    SrcStringManager.SRC_devicelist_match_code,
+                    SrcStringManager.SRC_devicelist_match_code_describe_1,
+                    SrcStringManager.SRC_devicelist_match_code_describe_2,
+                    SrcStringManager.SRC_devicelist_Start_match_code);
         }
         mStartTv.setOnClickListener(this::onClickStart);
+    }
+
+    /**
+     * Fills the title, both steps and the start button, in that order. The step and start views
+     * must already point into the attached binding.
+     */
+    private void showInstructions(int titleRes, int step1Res, int step2Res, int startRes) {
+        setBaseTitle(getSourceString(titleRes));
+        mStep1Tv.setText(step1Res);
+        mStep2Tv.setText(step2Res);
+        mStartTv.setText(startRes);
     }
 
     /**
